The feeding chrono tests spell out the same plumbing several times. Sending a notification action means repeating the receiver call with the store, manager and clock. Reading the persisted session wraps a flow read in `runBlocking` at each use, and the active notification is fetched from the notification manager twice with the same id. This buries the timings and expectations that the tests are about, and a change to any of these calls has to be made in several places. Each of these operations should be stated only once, with every scenario, wait and assertion checking what it checks today.

Three operations are repeated in these tests, and none of them is what a test is trying to say. The segment accounting test calls `FeedingChronoActionReceiver.handleAction` twice inside `runBlocking`, and the two calls differ only in the last argument, `ACTION_FEEDING_CHRONO_RESUME` or `ACTION_FEEDING_CHRONO_CHANGE_SEIN`. The persisted session is read with `runBlocking { store.activeSession.first() }` both there and at the end of the boot restart test. The notification test looks up `NOTIF_ID_FEEDING_CHRONO_ACTIVE` once while waiting and once more to keep the result.

The cost is mostly in reading. In the segment test, the interesting steps are a resume, 7 seconds on the right side, then a side change that should leave 17,000 ms on the right. Today those steps sit between two three-line blocks of arguments, plus two locals, `app` and `store`, that exist only to feed them and the wait before the resume. If `handleAction` gains or loses a parameter, both blocks have to follow.

I put three small private functions next to `feedings()`, which already plays this role for saved rows. `storedSession()` returns the store's current session or null. `handleNotificationAction(action)` runs the receiver's handling against the app's store and manager with the test's `clock`. `chronoNotification()` returns the posted notification or null. They get the app through `app()` at each call, in the same way as the existing helpers, so no new field is needed and nothing is read earlier than it is now.

I considered keeping `store` as a class property and leaving the calls inline. That would shorten the argument lists a little, but the `runBlocking` wrappers and the repeated id would remain. I also considered folding the wait for the stored state into the action helper. I rejected that because the wait is specific to this scenario: it needs a paused session with `Sein.DROITE` active before the resume. Before the side change, the test waits for the ViewModel to be `RUNNING` instead. Hiding a wait in the helper would blur what each step depends on, so the waits stay in the test along with their comment.

The resume step shows that the behaviour carries over. Under the present lines, the test calls `handleAction` with the store, `app.chronoSessionManager`, `clock` and `ACTION_FEEDING_CHRONO_RESUME` in a blocking coroutine. Under the new lines, `handleNotificationAction(NotificationConstants.ACTION_FEEDING_CHRONO_RESUME)` passes those same four values in the same order, and it also blocks until the call returns. The clock then advances by 7,000 ms exactly as before, and the side change goes through the same function with its own action.

Null handling deserves care in the notification test. While nothing is posted, the lookup gives null, the `?.let` chain gives null, and comparing that with `true` gives false, so the wait goes on; this is the same before and after. Once the running title and two actions are present, the wait ends and the notification is fetched again. Because `chronoNotification()` declares a nullable result, I wrap that second fetch in `checkNotNull`. If the notification had vanished in between, the test would still fail, only with an `IllegalStateException` at the fetch rather than at the first use of the value. The declared type needs an import of `android.app.Notification`.

The boot restart test changes only in its last assertion. When the stale session has been purged, `storedSession()` returns null and `assertNull` passes; if a session were left in the store, it would be returned and the assertion would fail, as today. That test still needs its own `store`, because it passes it to the restart function and probably uses it to save the session as well.

No new test case is called for, since the production code is untouched and these are the tests themselves. What has to hold is that every assertion survives with the same expected value, including the 17,000 ms on the right side after the external side change and the notification's channel id. The existing cases exercise all three functions, so a mistake in any of them should show up there as a failed assertion or a wait that never ends.

@@ -8,6 +8,7 @@
  */
 package com.zenravan.babymonito.feature.feeding
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
@@ -67,6 +68,27 @@
     /** Rows this test added (the database outlives a test). */
     private fun feedings(): List<FeedingEntity> = allFeedings().filter { it !in earlier }
 
+    /** The session persisted in the store, or null when there is none. */
+    private fun storedSession(): ChronoSession? =
+        runBlocking { app().container.chronoSessionStore.activeSession.first() }
+
+    /** Runs the receiver's handling of a notification action against the app's store and manager. */
+    private fun handleNotificationAction(action: String) = runBlocking {
+        val app = app()
+        FeedingChronoActionReceiver.handleAction(
+            app.container.chronoSessionStore,
+            app.chronoSessionManager,
+            clock,
+            action,
+        )
+    }
+
+    /** The chrono notification currently posted, or null when there is none. */
+    private fun chronoNotification(): Notification? {
+        val manager = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(NotificationConstants.NOTIF_ID_FEEDING_CHRONO_ACTIVE)
+    }
+
     /**
      * Runs after every test, so a session left in the store does not carry into the next test.
      */
@@ -114,15 +136,13 @@
         assertEquals(FeedingChronoService::class.java.name, started.component?.className)
         Robolectric.buildService(FeedingChronoService::class.java, started).create().startCommand(0, 1)
 
-        val manager = app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val title = app().getString(com.zenravan.babymonito.R.string.feeding_chrono_notif_title_running)
         // Waits for the running title and two actions, since the notification is posted
         // asynchronously.
         waitUntil {
-            shadowOf(manager).getNotification(NotificationConstants.NOTIF_ID_FEEDING_CHRONO_ACTIVE)
-                ?.let { shadowOf(it).contentTitle == title && it.actions?.size == 2 } == true
+            chronoNotification()?.let { shadowOf(it).contentTitle == title && it.actions?.size == 2 } == true
         }
-        val notification = shadowOf(manager).getNotification(NotificationConstants.NOTIF_ID_FEEDING_CHRONO_ACTIVE)
+        val notification = checkNotNull(chronoNotification())
         assertEquals(NotificationConstants.CHANNEL_FEEDING_CHRONO_ACTIVE, notification.channelId)
         // No side was selected and the text is the left-side one, so the chrono ran on the left.
         assertEquals(
@@ -162,20 +182,14 @@
         }
 
         // Notification actions go through the store: resume then change side while running.
-        val app = app()
-        val store = app.container.chronoSessionStore
         // Store writes land asynchronously, and handleAction reads the session from the store, so
         // the test waits until the store shows the paused right-side state.
-        waitUntil { runBlocking { store.activeSession.first() }?.let { it.isPaused && it.activeSein == Sein.DROITE } == true }
-        runBlocking {
-            FeedingChronoActionReceiver.handleAction(store, app.chronoSessionManager, clock, NotificationConstants.ACTION_FEEDING_CHRONO_RESUME)
-        }
+        waitUntil { storedSession()?.let { it.isPaused && it.activeSein == Sein.DROITE } == true }
+        handleNotificationAction(NotificationConstants.ACTION_FEEDING_CHRONO_RESUME)
         waitUntil { vm.uiState.value.chronoState == ChronoState.RUNNING }
         // 7 s more on the right, credited at the side change: 10 + 7 = 17 s.
         clock.advance(7_000)
-        runBlocking {
-            FeedingChronoActionReceiver.handleAction(store, app.chronoSessionManager, clock, NotificationConstants.ACTION_FEEDING_CHRONO_CHANGE_SEIN)
-        }
+        handleNotificationAction(NotificationConstants.ACTION_FEEDING_CHRONO_CHANGE_SEIN)
         waitUntil { vm.uiState.value.activeSein == Sein.GAUCHE }
         assertEquals(17_000L, vm.uiState.value.partialDroiteMs)
 
@@ -214,6 +228,6 @@
         restart()
         assertNull(manager.activeSession.value)
         // A stale session is removed from the store as well as from the manager.
-        assertNull(runBlocking { store.activeSession.first() })
+        assertNull(storedSession())
     }
 }
